The start and end hours and minutes derived from a slot's time text are wrong or lost too often. A 24-hour time such as "14:30" comes out as 2:30. A time written without a space before the marker, such as "2:30pm", loses its minute and the whole end time. A line with no color, or with a color that is not a number, loses all four derived numbers even when its times are fine.

Start and end should each be read on their own, from either 12-hour or 24-hour text. The color should not affect them. The schedule views order slots by these numbers.

The text constructor does two jobs inside one try block. It copies the seven '>'-separated fields into the text fields. Then it turns startTime and endTime into startHour, startMinute, endHour and endMinute. Any exception anywhere in that block ends it silently. Because of that, the order of the statements decides what survives. The color is parsed with Integer.parseInt before any time is looked at, so a line with only six fields or a non-numeric color never reaches the time code. In that case all four derived numbers stay 0. The comment above the try block admits this, but nothing about time parsing needs the color.

The time code itself assumes one shape: hours and minutes joined by ':', a space, then an AM or PM marker. It replaces the space with ':' and splits on ':'. It takes index 0 as the hour modulo 12 and adds 12 when the lowercased text contains "pm". Text that is not in that shape goes wrong in two ways.

The first is 24-hour text. With no marker, the modulo still applies, so "14:30" gives startHour 2 and "12:00" gives 0. The second is a marker with no space before it. "2:30pm" splits into "2" and "30PM", so startHour becomes 14 before parseInt("030PM") throws. The minute and the whole end time are then left at 0. The two halves are also treated differently: the start hour gets a "0" prefix so an empty hour parses, but the end hour does not. An end time with an empty hour throws where the same start time would not.

This matters beyond the model. The app keys a per-day map by h.startHour when it lists a day's slots. A 24-hour afternoon slot therefore lands among the early-morning hours, and it can collide with a real 2 o'clock slot. The test for the models checks endHour 9 and endMinute 30 on a parsed slot, and that result has to stay.

My plan splits the constructor into three independent steps. First, the text fields are read through a small bounds-checked accessor, field, which gives null for an index past the end of the split array. This matches today's rule that missing fields stay null. I keep the (str + ">>>>").split(">") line as it is, so the split array, and so which fields exist, is exactly what it is now. Second, the color is parsed in its own try that catches NumberFormatException, and it is only tried when the field exists. A missing or broken color leaves 0 as before, but it no longer takes the times with it. Third, startTime and endTime are trimmed when present, as values[4].trim() and values[5].trim() do now, and each is handed separately to a new private helper, parseTime. The helper returns the 24-hour hour and the minute, or null when the text is not a time. Each pair is assigned only when its own parse succeeds, so a bad end time cannot spoil a good start time, or the other way round.

parseTime uppercases and trims the text. It checks whether the text ends in "PM" or "AM" and strips that marker together with any space before it. An empty remainder means no time. The rest is split on ':' into at most two parts, so hour-only text like "9 AM" gives minute 0. Both parts are parsed with Integer.parseInt, and the result must have an hour from 0 to 23 and a minute from 0 to 59. When a marker is present and the hour is 12 or less, I keep today's rule: hour modulo 12, plus 12 for PM. So "02:30 PM" still gives 14, "12:15 PM" gives 12, and "12:15 AM" gives 0. When a marker is present but the hour is already above 12, I treat it as 24-hour text and ignore the marker. That way "13:00 PM" gives 13, as it does today, and not a rejection. Without a marker, the hour is taken as a 24-hour value.

I considered fixing the existing lines in place with another prefix or another replace. The real issue, though, is that one block mixes unrelated failures, so a separate helper is the clearer fix. I also considered SimpleDateFormat with a pattern like "hh:mm a". Its AM/PM symbols depend on the locale, and under a Spanish locale they are not the plain "AM" and "PM" that the dialog probably stores. It also adds a parse exception and a format object for something two integers cover. Plain integer parsing with explicit bounds fits the file's style and behaves the same on every device.

Here are some values. For the line "t>s>p>135>14:30>16:00>0", the current code gives startHour 2, startMinute 30, endHour 4, endMinute 0. The new code gives 14, 30, 16, 0. For "t>s>p>24>2:30pm>4:00pm>5", the current code gives startHour 14, and startMinute, endHour and endMinute all 0, because the minute parse throws. The new code gives 14, 30, 16, 0, with color 5 either way. For "t>s>p>135>08:00 AM>09:30 AM" with no color field, the current code leaves color and all derived numbers at 0. The new code still leaves color at 0 but gives 8, 0, 9, 30.

Some edge cases keep their current results. A null line still returns early with everything null or 0. A slot saved from the no-argument constructor has empty startTime and endTime. That text is empty after trimming, so parseTime returns null and every derived number stays 0, which is what happens now. Out-of-range text such as "25:00" or "10:75" returns null, and the pair stays 0 instead of a made-up value. Text like ":30" used to give hour 0 and minute 30 through the "0" prefix on the start side. It now counts as not a time. I accept that because no supported format produces it. The marker test changes from contains to endsWith, so a stray "pm" in the middle of the text no longer shifts the hour. In practice the marker only appears at the end.

Nothing outside this class has to change. The public fields keep their names and types, toString and the stored line format are untouched, and parseList still builds every slot through the same constructor. The dialog and adapters that read days, section or color see the same values as before. This includes when a line is short, because field gives null exactly where values[i] would have thrown.

Comments need updating with the change. The file header should say the times are read from 12-hour or 24-hour text and independently of the color. The note on the derived fields should say that each time is derived on its own and that a time that cannot be read leaves its pair at 0. The comments inside the constructor that describe the single try block and the "0" prefix no longer apply, and they go with that block.

A test should pin down the cases above. It should check the 24-hour line giving 14:30 to 16:00, and "2:30pm" giving minute 30. It should check a line without a color still getting its hours, and a non-numeric color leaving color 0 but keeping the times. It should cover "12:15 AM" giving 0, "12:15 PM" giving 12, and unmarked "12:00" giving 12. It should check "25:00" leaving the pair at 0 while the other pair still parses. The existing assertions on endHour 9 and endMinute 30 must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Models one weekly schedule slot and its text form: seven '>'-joined fields per slot (teacher,
  * section, place, day digits, start time, end time, color) and one slot per line for a list.
  * parseList builds each slot through the text constructor, which also derives 24-hour start and
- * end hours and minutes from the time text. listToString joins the toString results with newlines,
- * so the two methods read and write the same shape.
+ * end hours and minutes from the time text, whether it is written in 12-hour form with an AM or PM
+ * marker or in 24-hour form, and independently of the color field. listToString joins the toString
+ * results with newlines, so the two methods read and write the same shape.
  */
 package com.caltazo.solnonia.models;
 
@@ -22,7 +23,9 @@
     public int color;
 
     /**
-     * Derived only by the text constructor; they stay 0 for a slot built any other way.
+     * Derived only by the text constructor, the start pair and the end pair each on its own; a time
+     * that is missing or cannot be read leaves its pair at 0, and they stay 0 for a slot built any
+     * other way.
      */
     public int startHour;
     public int startMinute;
@@ -100,34 +103,82 @@
 
         String[] values = (str + ">>>>").split(">");
 
-        // A missing field or an unparsable number stops parsing here; fields set so far keep their
-        // values and the rest stay null or 0, so a line without a color leaves color and all four
-        // derived numbers at 0.
-        try {
-            this.teacher = values[0];
-            this.section = values[1];
-            this.place = values[2];
-            this.days = values[3];
-            this.startTime = values[4].trim();
-            this.endTime = values[5].trim();
-            this.color = Integer.parseInt(values[6]);
+        // A missing field stays null; the fields before it keep their values.
+        this.teacher = field(values, 0);
+        this.section = field(values, 1);
+        this.place = field(values, 2);
+        this.days = field(values, 3);
+        this.startTime = field(values, 4);
+        this.endTime = field(values, 5);
+        if (this.startTime != null)
+            this.startTime = this.startTime.trim();
+        if (this.endTime != null)
+            this.endTime = this.endTime.trim();
 
-            // Replacing the space with ':' splits "02:30 PM" into "02", "30" and "PM", so index 0
-            // holds the hour and index 1 the minute.
-            String[] splittedFromHour = this.startTime.replace(" ", ":").toUpperCase().split(":");
-            String[] splittedToHour = this.endTime.replace(" ", ":").toUpperCase().split(":");
+        // A missing or unparsable color stays 0 and does not affect the times.
+        String colorText = field(values, 6);
+        if (colorText != null) {
+            try {
+                this.color = Integer.parseInt(colorText);
+            } catch (NumberFormatException ex) {
+            }
+        }
 
-            // The hour is taken modulo 12 and the "pm" test adds 12, so "02:30 PM" gives 14,
-            // "12:15 PM" gives 12 and "12:15 AM" gives 0. The leading "0" lets an empty hour parse
-            // as 0.
-            this.startHour = Integer.parseInt("0" + splittedFromHour[0]) % 12
-                    + (this.startTime.toLowerCase().contains("pm") ? 12 : 0);
-            this.startMinute = Integer.parseInt("0" + splittedFromHour[1]);
-            this.endHour = Integer.parseInt(splittedToHour[0]) % 12
-                    + (this.endTime.toLowerCase().contains("pm") ? 12 : 0);
-            this.endMinute = Integer.parseInt(splittedToHour[1]);
-        } catch (Exception ex) {
+        // Start and end are read independently, so one bad time leaves only its own pair at 0.
+        int[] start = parseTime(this.startTime);
+        if (start != null) {
+            this.startHour = start[0];
+            this.startMinute = start[1];
+        }
+        int[] end = parseTime(this.endTime);
+        if (end != null) {
+            this.endHour = end[0];
+            this.endMinute = end[1];
         }
     }
 
+    private static String field(String[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Reads "h:mm" or "h" text with an optional AM or PM marker, with or without a space before it,
+     * and gives the 24-hour hour and the minute, or null when the text is empty or not a time. With
+     * a marker, hours up to 12 are taken modulo 12 and PM adds 12, so "02:30 PM" gives 14,
+     * "12:15 PM" gives 12 and "12:15 AM" gives 0; an hour above 12 is already 24-hour and the marker
+     * is ignored. Without a marker the hour is read as 24-hour, so "14:30" gives 14.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null)
+            return null;
+
+        String upper = text.trim().toUpperCase();
+        boolean pm = upper.endsWith("PM");
+        boolean am = upper.endsWith("AM");
+        if (pm || am)
+            upper = upper.substring(0, upper.length() - 2).trim();
+        if (upper.equals(""))
+            return null;
+
+        String[] parts = upper.split(":");
+        if (parts.length > 2)
+            return null;
+
+        int hour;
+        int minute = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            if (parts.length == 2)
+                minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return null;
+        if ((pm || am) && hour <= 12)
+            hour = hour % 12 + (pm ? 12 : 0);
+        return new int[] { hour, minute };
+    }
+
 }
